A rank entrance request builder cannot be reused safely today. Every call to build() on one builder hands back the same object. Changing a setter after building therefore silently rewrites params that were already built, and possibly already passed to the gift service. The retry list is also shared with the caller, so later edits to that list reach the request too.

Each build() should produce an independent request whose values are fixed at that moment. This lets one builder serve several rank queries, such as different codes or sizes, without them interfering. Unset fields should keep today's defaults.

The builder holds a single private final RankEntranceParam called param, created when the builder is. Every setter writes straight into that object, and build() simply returns it. The comments say so openly. The builder doc says the same object backs all setters and every build() result, and the build() doc says the object is returned exactly as the setters left it. The result is that a builder is really a thin wrapper around one mutable request. Calling build() twice yields the same reference twice, and any setter call afterwards mutates everything that was handed out.

For a ranking request this matters. A natural way to use the builder is to fill in uid, appId, channelId, rtype and ctype once, then vary code, size or latest per query. Under the present code that pattern is broken. Suppose a builder gets setCode("a") and setSize(10) and is built into p1. The same builder then gets setCode("b") and is built into p2. Today p1 and p2 are one object, and p1.code reads "b". If p1 was already given to getRankEntranceInfo, whose implementation copies code, rtype, ctype, latest, size and timeParam from the param into its request, what it sends depends on timing. The fields are public, so mutation can also go the other way. A caller who tweaks p1.size after building also changes what the builder returns next.

The retry list has the same aliasing one level deeper. setRetry stores the caller's ArrayList by reference, and the gift service passes param.retry on to its sendRequest. If a caller passes a list holding 1000 and 2000, builds, and then appends 3000 to reuse the list elsewhere, the built request today carries three retry waits instead of two.

The fix I want is for the builder to own its state and for build() to assemble a fresh RankEntranceParam every time. The builder gets its own private fields mirroring the ten public fields of the param: uid, appId, channelId, code, rtype, ctype, latest, size, timeParam and retry. The setters write to those fields instead of to a shared object. build() then creates a new RankEntranceParam, copies each value across, and returns it. For retry it stores a new ArrayList built from the builder's list, so the built object has a list nobody else holds.

The code itself suggests a cheaper alternative. I could keep param as a draft that the setters keep writing, and have build() return a copy of it. That would leave the setters untouched. But the draft would then be a half-built request sitting inside the builder with public fields, and the builder doc would still have to explain an internal object that no caller ever sees. Holding plain fields in the builder is the usual shape for a builder. It makes the separation obvious from the declarations, and it means no RankEntranceParam exists until build() is called. I also do not want to deep-copy retry inside setRetry. The current doc promises that edits to the caller's list before the request is finished are seen, and taking the snapshot at build() keeps that promise while cutting the link afterwards. Copying in the setter would change behaviour for callers who fill the list after passing it in.

Defaults have to stay exactly as they are. The new builder fields are uninitialised Java fields, so they start at 0 for uid, appId, channelId, size and timeParam, false for latest, and null for code, rtype, ctype and retry. Those are the same defaults the fresh RankEntranceParam had. The class doc on the public fields, which says fields the builder skips keep these defaults, therefore stays true and needs no change. The setLatest doc, which says latest stays false with no call, also stays true.

The retry copy must preserve null. On the public class, a null retry means the service uses its default schedule, so turning null into an empty list would change meaning. build() therefore copies only when retry is non-null and otherwise leaves the built field null. An empty list is copied as an empty list, which keeps whatever meaning an explicitly empty schedule has today. The elements are Integer values, which are immutable, so a shallow copy of the list is enough. I write the copy as new ArrayList<Integer>(retry) rather than relying on the diamond, to stay in the file's explicit style. ArrayList is already imported.

Several comments become false and have to be rewritten. The header comment ends by saying every setter writes one field of a single shared instance that build() returns as is. The builder's doc on the param field says the same object backs every build() result. The setRetry doc says later edits to the caller's list are seen here. The build() doc says the object is returned exactly as the setters left it. Each of these is replaced with a description of the new behaviour: values are collected in the builder, each build() yields a new object, and retry is held by reference until build() and copied then. The remark that no field is checked or defaulted in build() remains accurate and stays.

Callers keep compiling and behaving as before when they use the builder once. The Kotlin side starts from getBuilder(), chains setters and calls build(), and every setter keeps its name, parameter type and fluent return of this. The service only reads public fields off the param, and those fields are unchanged. The one observable difference is identity. Two build() calls on one builder now return distinct objects, and changes after build() no longer leak in either direction. That difference is exactly what this work is for. The toString output is unaffected, since it reads the same public fields of the built object.

Taking the first example again under the new lines: after setCode("a") and setSize(10), build() returns p1 with code "a" and size 10. After setCode("b"), build() returns p2 with code "b" and size 10. p1 still reads "a", and p1 and p2 are different objects. In the retry example, after setRetry on a list holding 1000 and 2000 and a build(), appending 3000 to the caller's list leaves the built request with two entries. Appending 3000 before build() would still give three, as it does today.

A test should pin down those cases. It should check that two builds from one builder are different references and keep their own code and size after the builder changes. It should check that mutating a built object's public field, say size, does not affect the next build(). For retry, it should check that a null list stays null on the built object, and that edits to the caller's list after build() are not seen while edits before it are. It should also check the untouched defaults, 0, false and null, on a builder where no setter was called.

@@ -2,7 +2,8 @@
  * Gathers the inputs of a ranking request in public fields: user and channel ids, three string
  * selectors (code, rtype, ctype), a latest flag, a size, a time parameter and a retry schedule. A
  * builder fills them. Unlike the sibling builders, its factory is named getBuilder(). Every setter
- * writes one field of a single shared instance that build() returns as is.
+ * writes one field of the builder; build() copies the collected values into a new instance on each
+ * call, so objects already built do not change when the builder is reused.
  */
 package com.yy.mobile.framework.revenuesdk.gift.requestparam;
 
@@ -36,9 +37,19 @@
 
     public static final class RankEntranceParamBuilder {
         /**
-         * The same object backs all setters and every build() result from this builder.
+         * Values collected by the setters. They stay in the builder; build() copies them into a
+         * new RankEntranceParam on every call, so reusing the builder never alters earlier results.
          */
-        private final RankEntranceParam param = new RankEntranceParam();
+        private long uid;
+        private int appId;
+        private int channelId;
+        private String code;
+        private String rtype;
+        private String ctype;
+        private boolean latest;
+        private int size;
+        private int timeParam;
+        private ArrayList<Integer> retry;
 
         private RankEntranceParamBuilder() {
         }
@@ -48,32 +59,32 @@
         }
 
         public RankEntranceParamBuilder setUid(long uid) {
-            param.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         public RankEntranceParamBuilder setAppId(int appId) {
-            param.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public RankEntranceParamBuilder setChannelId(int channelId) {
-            param.channelId = channelId;
+            this.channelId = channelId;
             return this;
         }
 
         public RankEntranceParamBuilder setCode(String code) {
-            param.code = code;
+            this.code = code;
             return this;
         }
 
         public RankEntranceParamBuilder setRtype(String rtype) {
-            param.rtype = rtype;
+            this.rtype = rtype;
             return this;
         }
 
         public RankEntranceParamBuilder setCtype(String ctype) {
-            param.ctype = ctype;
+            this.ctype = ctype;
             return this;
         }
 
@@ -81,33 +92,45 @@
          * With no call, latest stays false.
          */
         public RankEntranceParamBuilder setLatest(boolean latest) {
-            param.latest = latest;
+            this.latest = latest;
             return this;
         }
 
         public RankEntranceParamBuilder setSize(int size) {
-            param.size = size;
+            this.size = size;
             return this;
         }
 
         public RankEntranceParamBuilder setTimeParam(int timeParam) {
-            param.timeParam = timeParam;
+            this.timeParam = timeParam;
             return this;
         }
 
         /**
-         * Stored by reference; later edits to the caller's list are seen here.
+         * Held by reference until build(), which copies it; edits to the caller's list before
+         * build() are included, later edits do not reach objects already built.
          */
         public RankEntranceParamBuilder setRetry(ArrayList<Integer> retry) {
-            param.retry = retry;
+            this.retry = retry;
             return this;
         }
 
         /**
-         * No field is checked or defaulted here; the object is returned exactly as the setters
-         * left it.
+         * No field is checked or defaulted here. Each call returns a new object holding the values
+         * the setters left, with its own copy of retry (null stays null).
          */
         public RankEntranceParam build() {
+            RankEntranceParam param = new RankEntranceParam();
+            param.uid = uid;
+            param.appId = appId;
+            param.channelId = channelId;
+            param.code = code;
+            param.rtype = rtype;
+            param.ctype = ctype;
+            param.latest = latest;
+            param.size = size;
+            param.timeParam = timeParam;
+            param.retry = retry == null ? null : new ArrayList<Integer>(retry);
             return param;
         }
     }
